A trip can only be planned as if the rider leaves right now. The departure string is always the current time, the arrival string and the destination time are both measured from now, and transit legs ask for directions departing now. A rider who wants to leave later, for example to check whether a 14:30 departure still makes a deadline, gets times that describe a different trip. Let a trip carry an optional planned departure time, and measure departure, arrival, destination time and transit leg requests from it. Trips with no planned departure must behave exactly as they do today.

Today every time-related accessor on the trip anchors itself to the moment it is called. getDeparture builds a new Date and formats it, and its comment says outright that no scheduled time is considered. getArrival adds the duration from getDistanceDuration to System.currentTimeMillis(). The no-argument getDestinationTime passes new Date() into the overload that adds the duration. Inside Leg.build, a transit provider gets departure_time set to the current epoch seconds. A later departure cannot be expressed anywhere, even though the trip already has a deadline and the list adapter compares getDestinationTime against getDeadline. That comparison only makes sense if the rider leaves immediately.

The trip already has a small deadline API: a nullable field plus hasDeadline, setDeadline and getDeadline. I will mirror that with a nullable planned departure field and hasDepartureTime, setDepartureTime and getDepartureTime. The one difference is that getDepartureTime never returns null. When nothing is planned it returns a fresh current Date. That way every consumer reads a single value and the "leave now" default sits in one spot. It returns a copy of the stored Date, so a caller that mutates the result cannot silently shift the plan.

I could have handled each call site separately, for example by giving getArrival a Date parameter the way getDestinationTime(Date) already takes one. That would leave getDeparture, getArrival and the transit request each needing the caller to pass the same time over and over, and they could drift apart. Storing the departure on the trip keeps the four readers consistent. The existing getDestinationTime(Date) overload stays as it is for callers who want an explicit base time.

getDeparture now formats getDepartureTime(). getArrival adds the duration to getDepartureTime().getTime() instead of System.currentTimeMillis(). I keep its existing conversion, (long)(value.duration * 1000.0), and its empty-string result when no value exists. The no-argument getDestinationTime delegates with getDepartureTime() instead of new Date(). Its cast of the duration to whole seconds before scaling lives in the overload and stays untouched. In Leg.build, transit legs compute departure_time from GallaVoTrip.this.getDepartureTime(). I qualify the call with the outer instance to make clear that Leg has no method of that name itself. Non-transit legs still pass 0. The comments on getDeparture, getArrival and the transit branch currently say "now", so they become false and I reword them.

Here is an example with a duration of 900 seconds and the clock at 10:00. With no planned departure, getDeparture shows 10:00 and getArrival shows about 10:15, the same as before. With a planned departure of 14:30, getDeparture now shows 14:30 and getArrival about 14:45, where today they would still show 10:00 and 10:15. For getDestinationTime with a duration of 90.7 and a 14:30 plan, the result is 14:30 plus 90 000 ms, matching the existing truncation.

There are edge cases. A Leg issues its directions request from its constructor and from setStart and setEnd. A departure set after a leg is built therefore does not re-request that leg, and callers should set the departure before legs are created. Clearing the plan with setDepartureTime(null) returns to the live-clock behaviour. A departure in the past is accepted as given. I am not validating it, because the deadline setter does not validate either, and the directions service probably decides what to do with such a time.

No other code has to change. The adapter's arrival-versus-deadline comparison and its departure text automatically reflect a plan once one is set. TripGroup sorts by the parsed getArrival string, which now measures each trip from its own departure. Trips created by the static factories have no plan, so their output is identical to today.

A test should pin down a few things. With no planned departure, getDeparture equals the formatted current time, and getDestinationTime stays within a small tolerance of now plus the duration. With a fixed planned Date, getDeparture formats exactly that Date. getDestinationTime should equal the plan plus the truncated duration in milliseconds. getArrival with a null distance value should still be empty. Mutating the Date returned by getDepartureTime should not change later results.

@@ -73,6 +73,11 @@
     private Date mDeadline;
 
     /**
+     * Planned departure; null means the trip leaves now.
+     */
+    private Date mDepartureTime;
+
+    /**
      * Lazily filled by getTripIcons; null means the icons are built on the next request.
      */
     private ArrayList<View> mTripIcons;
@@ -131,6 +136,22 @@
     public Date getDeadline()
     {
         return mDeadline;
+    }
+
+    public boolean hasDepartureTime()
+    {
+        return mDepartureTime != null;
+    }
+
+    public void setDepartureTime(Date departure)
+    {
+        mDepartureTime = departure;
+    }
+
+    public Date getDepartureTime()
+    {
+        // Without a planned departure the trip leaves now, so each call returns the current time.
+        return mDepartureTime != null ? new Date(mDepartureTime.getTime()) : new Date();
     }
 
     public boolean isTransit()
@@ -219,9 +240,8 @@
 
     public String getDeparture()
     {
-        // Departure is always the current time; no scheduled time is considered.
-        Date date = new Date();
-        return mTimeFormat.format(date);
+        // Departure is the planned time when one is set, otherwise the current time.
+        return mTimeFormat.format(getDepartureTime());
     }
 
     public String getArrival()
@@ -229,9 +249,10 @@
         DistanceMatrix.Value value = getDistanceDuration();
         if(value != null)
         {
-            // Duration is in seconds and converted to milliseconds, so a 900 s trip requested at
-            // 10:00 shows about 10:15. The result is empty when no value is known.
-            long time = System.currentTimeMillis() + (long)(value.duration * 1000.0);
+            // Duration is in seconds and converted to milliseconds, then added to the departure,
+            // so a 900 s trip leaving at 10:00 shows about 10:15. The result is empty when no
+            // value is known.
+            long time = getDepartureTime().getTime() + (long)(value.duration * 1000.0);
             Date date = new Date(time);
             return mTimeFormat.format(date);
         }
@@ -519,9 +540,10 @@
                 {
                     if(mProvider.isTransit())
                     {
-                        // Transit legs ask for directions departing now, in epoch seconds; other
-                        // legs pass 0 for both times.
-                        departure_time = System.currentTimeMillis() / 1000L;
+                        // Transit legs ask for directions departing at the trip's departure time
+                        // (now unless one is planned), in epoch seconds; other legs pass 0 for
+                        // both times.
+                        departure_time = GallaVoTrip.this.getDepartureTime().getTime() / 1000L;
                     }
                 }
                 // A leg with no provider is routed as walking.
@@ -776,7 +798,7 @@
 
     public Date getDestinationTime()
     {
-        return getDestinationTime(new Date());
+        return getDestinationTime(getDepartureTime());
     }
 
     public Date getDestinationTime(Date date)
